The third password reset screen has no live picture of its form as a whole. The two entries are compared only when a caller asks, and a reset that is under way is announced only through the listener. The layout therefore cannot react when a re-entry goes wrong, when correcting the first password breaks an earlier match, or while a reset is being sent.

Please give the view model one observable form state that the layout can bind to. It should separate unfinished, mismatched, matching and sending. The existing checks, listener callbacks and reset call should behave as they do today.

The view model holds two observable strings, password and rePassword, and isPasswordMatching compares them through UIUtil.verifyCorrelationCheck. That comparison runs only when somebody calls it. Each field notifies its own observers, but nothing here combines the two into a statement about the form. The sending phase is just as hard to bind to, because doResetPassStart, doResetPassEnd and doResetPassEndWithError only forward to the listener and record nothing.

The cost shows when the user goes back. Suppose password and rePassword both hold "abcd1234" and the user then changes the first entry to "abcd1235". The earlier match is now wrong, yet this class publishes nothing about it, and the mismatch surfaces only at the next call to isPasswordMatching. With a combined state, that same change moves the value from MATCHED to MISMATCHED at once.

I want one value and not several booleans, because the situations exclude each other. Separate flags for matching, mismatch and sending would allow combinations that mean nothing, and every layout expression would have to rank them. An enum held in an ObservableField fits the way the class already exposes its data. The four values are INCOMPLETE, MISMATCHED, MATCHED and SENDING.

The existing correlation check looks like the natural source for this, but I leave it alone. Its result type describes input errors for a finished form, whereas I need to tell a wrong re-entry from one that is still being typed. Plain string comparison gives me that. If the first entry is "abcd1234" and the second is "abcd", the second is a prefix of the first, so the state is INCOMPLETE. If the second is "abce", no further typing can make it right, so the state is MISMATCHED. isPasswordMatching itself keeps its current body and still passes both values as they are.

The order of the conditions matters. SENDING comes first, so that typing during a request cannot hide it. An empty first entry comes next and gives INCOMPLETE, which covers the untouched form, where two empty strings would otherwise count as equal. It also covers a user who fills in the re-entry first, where MISMATCHED would be unfair. Equality follows and gives MATCHED, then the prefix test, and everything else is MISMATCHED. A null field is read as an empty string.

I choose the name MATCHED over something like "ready" on purpose. The state says that both entries are filled and identical, and it does not say that the password satisfies the format rules. Two entries of "a" are MATCHED even if the format check would reject them. Folding the format result in would mean deciding here which InputtingStateType values count as acceptable, and that decision belongs with the checks that produce them. The comment on the enum value states this limit.

To keep the state current, I register one property-changed callback on both fields during construction. The complication is that password and rePassword are public var properties, so a caller may replace the whole ObservableField and not just its text. A callback attached only once would then keep watching the discarded object. Each setter therefore removes the callback from the old field, adds it to the new one and recomputes. The property names and types stay the same, so reading, binding and assigning them still compile as before.

ObservableField also has a constructor that takes other observables as dependencies, which would be shorter. I decide against it because it binds to the objects given at construction, so it has exactly this problem with replaced fields. It would also not learn about the start and end of a reset without an extra observable.

For the sending phase I count running resets and do not use a flag. Nothing in the three progress helpers prevents two resets from overlapping. With a boolean, the first one to finish would announce that sending is over while the second is still running. The count rises in doResetPassStart and falls in both end helpers. According to the header comment, the offline path also ends with a stop and an error, so being offline brings the state back as well. I do not refuse a second reset, because that would change what callers get today.

In all three helpers the state is updated before the listener is called, so a listener that reads the state inside onStartProgress or onStopProgress finds it consistent. The listener calls themselves and their arguments do not change. After a successful reset the state goes back to what the entries say, normally MATCHED. I accept that, because a user who returns to the form then finds it usable and not stuck.

E17PasswordRetransmissionFragment3 creates this view model with an empty argument list and assigns it to the binding, so the constructor must stay free of parameters, and it does. The layout gains nothing until it binds to the new value, for example to enable the submit button only for MATCHED. That is a separate step. ObservableField skips notification when the same reference is set again, so typing several characters within one state does not trigger repeated updates of those bindings.

A test should start from a new view model and expect INCOMPLETE, then set the two fields to the values above and check each transition, including the later correction of the first password. It should replace password with a new ObservableField and confirm that changes to the new object count while changes to the old one do not. For the sending phase it should check that a listener sees SENDING in onStartProgress, and that it sees the state of the entries in onStopProgress and onStopProgressWithError.

@@ -3,10 +3,13 @@
  * submits the reset through ResetPasswordCodeModel. doResetPasswordCode follows the first screen's
  * pattern: the listener gets start-progress, then stop-progress with an error if offline.
  * Otherwise it gets stop-progress with onNextScreen or stop-progress with the server error. The
- * typing check routes by view id, and isPasswordMatching compares the two fields.
+ * typing check routes by view id, and isPasswordMatching compares the two fields. formState sums up
+ * both entries and a running reset in one observable value, which is kept current while the user
+ * types.
  */
 package jp.or.tormetra.digitalmembercard.common.viewmodel
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import jp.or.tormetra.digitalmembercard.R
 import jp.or.tormetra.digitalmembercard.common.InputtingStateType
@@ -25,9 +28,40 @@
 
     // 3画面目＞パスワード
     var password = ObservableField<String>()
+        set(value) {
+            // The form state has to follow the new field object, not the replaced one.
+            field.removeOnPropertyChangedCallback(entryCallback)
+            value.addOnPropertyChangedCallback(entryCallback)
+            field = value
+            updateFormState()
+        }
 
     // 3画面目＞パスワード再入力
     var rePassword = ObservableField<String>()
+        set(value) {
+            field.removeOnPropertyChangedCallback(entryCallback)
+            value.addOnPropertyChangedCallback(entryCallback)
+            field = value
+            updateFormState()
+        }
+
+    /** 3画面目＞入力フォームの状態 */
+    val formState = ObservableField<FormState>(FormState.INCOMPLETE)
+
+    // Number of resets that have started and not yet stopped.
+    private var runningResetCount = 0
+
+    // Recomputes the form state whenever the text of either field changes.
+    private val entryCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateFormState()
+        }
+    }
+
+    init {
+        password.addOnPropertyChangedCallback(entryCallback)
+        rePassword.addOnPropertyChangedCallback(entryCallback)
+    }
 
     /** WebAPI 初期パスワード発行 */
     private var e17PasswordRetransmissionViewModel3Listener: E17PasswordRetransmissionViewModelListener3? = null
@@ -53,15 +87,22 @@
         )
     }
 
+    // The three functions below update the form state first, so the listener sees the new state.
     private fun doResetPassStart() {
+        runningResetCount++
+        updateFormState()
         e17PasswordRetransmissionViewModel3Listener?.onStartProgress()
     }
 
     private fun doResetPassEnd() {
+        runningResetCount--
+        updateFormState()
         e17PasswordRetransmissionViewModel3Listener?.onStopProgress()
     }
 
     private fun doResetPassEndWithError(msg: MypageAPIErrorInterface?) {
+        runningResetCount--
+        updateFormState()
         e17PasswordRetransmissionViewModel3Listener?.onStopProgressWithError(msg)
     }
 
@@ -96,6 +137,22 @@
         return UIUtil.verifyCorrelationCheck(password.get(), rePassword.get())
     }
 
+    /** 入力フォームの状態更新 */
+    private fun updateFormState() {
+        val first = password.get() ?: ""
+        val second = rePassword.get() ?: ""
+        formState.set(
+            when {
+                runningResetCount > 0 -> FormState.SENDING
+                first.isEmpty() -> FormState.INCOMPLETE
+                first == second -> FormState.MATCHED
+                // A re-entry that is right so far is still being typed, not wrong.
+                first.startsWith(second) -> FormState.INCOMPLETE
+                else -> FormState.MISMATCHED
+            }
+        )
+    }
+
     /** WebAPI 初期パスワード発行 */
     fun getE17PasswordRetransmissionViewModel3Listener(): E17PasswordRetransmissionViewModelListener3? {
         return e17PasswordRetransmissionViewModel3Listener
@@ -106,4 +163,19 @@
         e17PasswordRetransmissionViewModel3Listener = l
     }
 
+    /** 入力フォームの状態 */
+    enum class FormState {
+        // An entry is empty, or the re-entry is only the beginning of the password.
+        INCOMPLETE,
+
+        // The re-entry can no longer become the password by typing on.
+        MISMATCHED,
+
+        // Both entries are filled and identical. The format rules are not part of this.
+        MATCHED,
+
+        // A reset has started and not yet stopped.
+        SENDING
+    }
+
 }
